The tests show that registering the same account twice makes login refuse, but nothing covers how duplicates resolve afterwards. Nobody checks that removing the extra user lets login work again, or that the exist check still finds the remaining duplicate when one user's own id is excluded.

The duplicate case is covered in only one direction today. `getByAccountPswdRefusesSeveralActiveMatches` registers an account twice and expects the refusal "系统异常, 无法判定用户身份". That is where the test stops. The `exist` test excludes a user by its own id only while that user is the only holder of the account, so `exist(account, u.getId())` returning false says nothing about the case the id parameter mainly serves. That case is an update where another row already uses the same account. Other tests also call `register` and `delete` to set up and clean up accounts, so these two operations are the ones a clean-up of duplicates would rely on.

I want two assertions that stay within behaviour the existing tests already establish. The `delete` test shows that a deleted user no longer takes part in login or in `exist`. The `getByAccountPswd` test shows that a single active match logs in. I put the recovery case in a new test method next to the refusal test rather than extending that test. That way the refusal test keeps asserting exactly one thing, and a failure in recovery is reported under its own name. For `exist`, I extend the existing test. Its setup already leaves a registered user behind, so registering a second one there is the cheapest way to reach the two-holder state.

Here are example values. With account u123 registered twice as first and second, login with secret currently throws the refusal. After `delete(first.getId())`, the new test expects `getByAccountPswd` to return `second`, compared by id. In the `exist` test, `exist("u123", u.getId())` is false while u is alone. After `other` is registered on the same account, `exist("u123", u.getId())` must be true, and so must `exist("u123", other.getId())`, because each call leaves out only the one user it names.

Both new users register with the default status 1 through `register`, so the frozen and member refusals do not come into play. Accounts still end in `System.nanoTime()`, so repeated runs do not collide with earlier rows. No helper signature changes, so other tests that call `UserServiceTest.register` and `UserServiceTest.userService` keep working as before.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void getByAccountPswdAfterDuplicateDeleted() {
+        String account = "u" + System.nanoTime();
+        User first = register(account);
+        User second = register(account);
+        // Once the extra registration is deleted, only one active user matches and login succeeds.
+        userService.delete(first.getId());
+        assertEquals(second.getId(), userService.getByAccountPswd(user(account, "secret")).getId());
+    }
+
+    @Test
     public void exist() {
         String account = "u" + System.nanoTime();
         assertFalse(userService.exist(account, null));
@@ -81,6 +91,10 @@
         assertTrue(userService.exist(account, null));
         // Passing a user's own id leaves that user out of the check.
         assertFalse(userService.exist(account, u.getId()));
+        // With a second user on the same account, leaving out either one still finds the other.
+        User other = register(account);
+        assertTrue(userService.exist(account, u.getId()));
+        assertTrue(userService.exist(account, other.getId()));
     }
 
     @Test
